The group details tests only prove half of what the switches do. Pinning and mute-all are only ever switched on, never back off. The pin check also passes silently if the user's membership row is missing, and never checks that other members' rows are left alone. The navigation helper accepts either member count, so a details screen reached through the chat tab could show the wrong group without failing. The tests should wait for the exact count of the group they open, check specific membership rows directly, and show that a second tap undoes pinning and muting.

Today the details screen is reached two ways. The static open helper takes a gid and a member count and waits for the exact title 详细资料(n). The private openDetails helper walks from the chat tab through my groups and the group chat. Its last wait accepts either 详细资料(3) or 详细资料(2), and its comment says why: it serves both groups. The cost is that openDetails(0, "Hikers(3)") would also return happily on a screen titled 详细资料(2). That is the count of the other group. It is also the count of a screen that has not yet received the right reply. open already treats the exact count as its readiness signal, because a late group reply would reset the switches. The navigated path deserves the same.

So openDetails should take the expected member count, just as open does. The Hikers calls pass 3 and the Readers call passes 2. The chat title argument already carries the same number, as in "Hikers(3)". I could parse it out of that string, but that would tie the helper to the chat title's format. An explicit int matches the signature other test classes already use with open.

Both helpers then need the same wait, so I will pull it into one small private helper that takes the details activity and the count. open keeps its public signature and behaviour. Other suites call it as open("20001", 1), open("601", 3) and open("801", 2), and those calls must compile and wait exactly as now. Only the body of open changes: it delegates the same predicate to the shared helper. The comment in open about waiting for the exact count stays true.

The second weakness is how membership rows are checked. The owner test finds 10001's row in 501 by looping over the members table and asserting inside the loop. If the row were missing, the loop would assert nothing and the test would pass. The comment also says other rows keep their seeded is_top, but nothing checks it. The leave test has the same shape with the opposite sense: it asserts, row by row, that no row matches 502 and 10001.

A storedMember(gid, uid) helper, modelled on storedGroup, fixes both. It scans the members table on every call and returns the matching row, or null once the membership is gone. The pin check becomes an assertion on that row's is_top. A missing row now fails with a NullPointerException, which is stricter than before. I also add a check that Bob's row, 10002 in 501, still holds 0, so the comment describes something that is actually tested. The leave check becomes assertNull on 502/10001, which is the same condition the loop expressed. Its comment, which says "as the loop checks", has to be reworded.

I leave the transfer test's loop alone. It checks two uids at once and deliberately skips the admin 10003, and turning it into two lookups would not make it stricter.

The third gap is that every toggle goes only one way. The seed puts forbid_talk and is_top at 0 precisely so a change can be seen. But a switch that only ever sends "on", or a server that ignores "off", would pass every current test. A new test taps 聊天置顶 twice. It waits for the switch to be selected and then not selected, and then asserts 10001's is_top in 501 is back to 0. The comment in the owner test says the switch follows the server's reply, so once it reads unselected the stored row should already hold 0. The same test taps the mute-all row twice and waits for forbid_talk to go 1 and then 0 on the stored group.

I want this in its own test rather than in ownerRenamesMutesAllAndDissolves. That test ends by dissolving 501, after which storedGroup returns null. Toggling back inside it would lengthen an already long scenario and muddle which step failed.

Pinning is a per-user setting, so a plain member should be able to pin too, and only their own row should change. A short test opens Readers through the real navigation, with row 1 and count 2. It taps the pin switch, waits for the switch to be selected, then asserts is_top is 1 for 10001 in 502 and 0 for 10002, the owner. This also exercises the new members parameter on the 502 path.

Some edge cases need thought. In the pin-off test the second tap must not be made before the first reply lands, so the test waits for selected before tapping again. Otherwise both taps could race and the final state would be arbitrary. For mute-all, the first wait on forbid_talk == 1 does the same job. Waiting on !isSelected() after the second tap cannot pass too early, because the switch was confirmed selected just before.

The member-pin test waits on the switch only, then reads the rows. That relies, as the existing owner test already does, on the switch being driven by the server reply.

Here is an example of the count wait. Suppose the navigated screen shows 详细资料(2) while the test called openDetails(0, "Hikers(3)", 3). Under the current lines the wait is satisfied and the test carries on against the wrong state. Under the new lines it keeps waiting for 详细资料(3) and fails through Screens.waitFor if that never appears. For open("501", 3) nothing changes: the predicate is character for character the same.

For the membership lookup, suppose the members table held no row for 501/10001 after pinning. Today the loop finds nothing and asserts nothing, so the test passes. With storedMember("501", "10001").getIntValue("is_top") the test fails. Suppose instead that pinning wrongly wrote is_top 1 to every row of 501. The old check still passes, because it only looks at 10001. The new check on 10002 catches it, since that row would read 1 where 0 is expected.

Nothing outside this test class depends on openDetails or storedMember, since both are private. The only public surface is open, and its signature, return value and wait stay as they were. No imports are needed: JSONObject, Screens, StubServer and the assertion methods are already imported, and assertNull is already used.

@@ -100,12 +100,23 @@
         GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
         // The title reads 详细资料 followed by the member count, so waiting for the exact count, 3 for
         // group 501, is how the caller knows the group reply has been applied.
+        awaitMembers(details, members);
+        return details;
+    }
+
+    /**
+     * Waits until the details title shows exactly this many members, the sign that the group's
+     * reply has landed; a screen showing another count is not yet the one asked for.
+     */
+    private static void awaitMembers(GroupDetailsActivity details, int members) {
         Screens.waitFor(() -> ("详细资料(" + members + ")").equals(((TextView) details.findViewById(R.id.tv_details)).getText().toString()));
-        return details;
-    }
-
-    /** My groups lists both; a row opens its chat, whose details button opens the details. */
-    private GroupDetailsActivity openDetails(int row, String title) {
+    }
+
+    /**
+     * My groups lists both; a row opens its chat, whose details button opens the details once the
+     * group's reply, with this many members, has landed.
+     */
+    private GroupDetailsActivity openDetails(int row, String title, int members) {
         main.showFragment(TypeFragment.Chat);
         Screens.waitFor(() -> main.findViewById(R.id.mFrag_contact_ivMineGroup) != null);
         main.findViewById(R.id.mFrag_contact_ivMineGroup).performClick();
@@ -124,10 +135,9 @@
         Screens.waitFor(() -> ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString().equals(title));
         chat.findViewById(R.id.ivDetails).performClick();
         GroupDetailsActivity details = follow(chat, GroupDetailsActivity.class);
-        // Either count is accepted because this helper serves both groups: 501 has three members
-        // and 502 two.
-        Screens.waitFor(() -> "详细资料(3)".equals(((TextView) details.findViewById(R.id.tv_details)).getText().toString())
-                || "详细资料(2)".equals(((TextView) details.findViewById(R.id.tv_details)).getText().toString()));
+        // The exact count is awaited, 3 for 501 and 2 for 502, so a screen still showing the other
+        // group's count, or one whose reply has not landed, is not taken as ready.
+        awaitMembers(details, members);
         return details;
     }
 
@@ -140,9 +150,21 @@
         return null;
     }
 
+    /**
+     * Scans the stub server's members table for one user's row in one group on each call; returns
+     * null once that membership is gone.
+     */
+    private static JSONObject storedMember(String gid, String uid) {
+        for (Object m : StubServer.table("members")) {
+            JSONObject row = (JSONObject) m;
+            if (gid.equals(row.getString("gid")) && uid.equals(row.getString("uid"))) return row;
+        }
+        return null;
+    }
+
     @Test
     public void ownerRenamesMutesAllAndDissolves() {
-        GroupDetailsActivity details = openDetails(0, "Hikers(3)");
+        GroupDetailsActivity details = openDetails(0, "Hikers(3)", 3);
         // As owner of 501 the quit button offers to dissolve the group; a member sees 退出群 instead,
         // as the next test checks.
         assertEquals("解散群", ((TextView) details.findViewById(R.id.tv_quit)).getText().toString());
@@ -162,9 +184,10 @@
         // 聊天置顶 is saved on the server, and the switch follows its reply.
         details.findViewById(R.id.ttt_top_chat).performClick();
         Screens.waitFor(() -> details.findViewById(R.id.ttt_top_chat).isSelected());
-        // Only the row for uid 10001 in group 501 is checked; other rows keep their seeded is_top.
-        for (Object m : StubServer.table("members"))
-            if ("501".equals(((JSONObject) m).getString("gid")) && "10001".equals(((JSONObject) m).getString("uid"))) assertEquals(1, ((JSONObject) m).getIntValue("is_top"));
+        // The row for uid 10001 in group 501 now holds is_top 1, while Bob's row keeps its seeded 0:
+        // pinning is the user's own setting.
+        assertEquals(1, storedMember("501", "10001").getIntValue("is_top"));
+        assertEquals(0, storedMember("501", "10002").getIntValue("is_top"));
 
         details.findViewById(R.id.tv_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
@@ -178,7 +201,7 @@
     @Test
     public void aMemberMayNotRenameButMayLeave() {
         // Row 1 is Readers, owned by 10002, where the signed-in user is only a member.
-        GroupDetailsActivity details = openDetails(1, "Readers(2)");
+        GroupDetailsActivity details = openDetails(1, "Readers(2)", 2);
         assertEquals("退出群", ((TextView) details.findViewById(R.id.tv_quit)).getText().toString());
         details.findViewById(R.id.vvv_group_nickname).performClick();
         // A member's tap on the name row only shows this toast; no edit dialog is expected.
@@ -188,10 +211,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         Screens.waitFor(details::isFinishing);
         // Leaving keeps the group itself and its name; only the user's own membership row in 502
-        // must be gone, as the loop checks.
+        // must be gone.
         assertEquals("Readers", storedGroup("502").getString("groupname"));
-        for (Object m : StubServer.table("members"))
-            assertTrue(!("502".equals(((JSONObject) m).getString("gid")) && "10001".equals(((JSONObject) m).getString("uid"))));
+        assertNull(storedMember("502", "10001"));
+    }
+
+    /** A second tap on 聊天置顶 and on mute-all undoes the first, on the switch and on the server. */
+    @Test
+    public void ownerUnpinsAndUnmutesAgain() {
+        GroupDetailsActivity details = openDetails(0, "Hikers(3)", 3);
+        // Each second tap waits for the first reply, so the two requests cannot race.
+        details.findViewById(R.id.ttt_top_chat).performClick();
+        Screens.waitFor(() -> details.findViewById(R.id.ttt_top_chat).isSelected());
+        details.findViewById(R.id.ttt_top_chat).performClick();
+        Screens.waitFor(() -> !details.findViewById(R.id.ttt_top_chat).isSelected());
+        assertEquals(0, storedMember("501", "10001").getIntValue("is_top"));
+
+        details.findViewById(R.id.ttt_notice_all).performClick();
+        Screens.waitFor(() -> storedGroup("501").getIntValue("forbid_talk") == 1);
+        details.findViewById(R.id.ttt_notice_all).performClick();
+        Screens.waitFor(() -> storedGroup("501").getIntValue("forbid_talk") == 0);
+    }
+
+    /** A plain member may pin a group too, and only that member's own row changes. */
+    @Test
+    public void aMemberPinsOnlyTheirOwnRow() {
+        GroupDetailsActivity details = openDetails(1, "Readers(2)", 2);
+        details.findViewById(R.id.ttt_top_chat).performClick();
+        Screens.waitFor(() -> details.findViewById(R.id.ttt_top_chat).isSelected());
+        assertEquals(1, storedMember("502", "10001").getIntValue("is_top"));
+        // The owner 10002 keeps the seeded 0.
+        assertEquals(0, storedMember("502", "10002").getIntValue("is_top"));
     }
 
     /** 转让群主: the question names the member tapped, and 确定 makes that member the owner. */
@@ -221,7 +271,7 @@
 
     @Test
     public void ownerPostsAnAnnouncementThatMembersSee() {
-        GroupDetailsActivity details = openDetails(0, "Hikers(3)");
+        GroupDetailsActivity details = openDetails(0, "Hikers(3)", 3);
         details.findViewById(R.id.vvv_group_notice).performClick();
         GroupAnnounceActivity announce = follow(details, GroupAnnounceActivity.class);
         ((EditText) announce.findViewById(R.id.etContent)).setText("Meet at eight");
